Calling useGoogleMap or useAMap on a MapView that is already running leaves a dead map: the new view is attached but never created or resumed, the old provider is never shut down, and isMapReady keeps its old answer. Switching a live map should shut the old provider down, bring the new one to the host's current state and notify the ready listener again once it loads. A repeated onCreate whose center needs the other provider should do the same. Asking for the provider already running should change nothing. Ready signals from a replaced or destroyed map must not reach the listener. Behaviour before onCreate stays.

The two public methods useGoogleMap and useAMap look like a way to change provider at any time, but they do only the first step of it. Each sets mapType, builds a fresh lifecycle object and hands a new native view to attachView. The calls that make a map come alive, lifecycle.onCreate and lifecycle.getMapAsync, sit in onCreate alone. Before onCreate that split is harmless, because onCreate follows. After it, nothing drives the new provider any further.

The outgoing side is just as incomplete. The lifecycle field is overwritten without onPause or onDestroy being sent to the object it held, so the old provider is never told that it is finished. useGoogleMap at least clears and drops the old delegate, while useAMap leaves it in place, so after a switch to AMap the field still points into a map that has been replaced. Neither method touches mapReady.

Take a view whose center picks AMap, created, started, resumed and loaded: mapType is 0 and mapReady is true. Today useGoogleMap makes mapType 1 and the delegate null, and mapReady is still true. The Google lifecycle has received no onCreate and no getMapAsync, so onMapReady never runs for it. A listener set at that moment passes the isMapReady test and gets a notification posted, probably with no delegate behind it.

With the new behaviour the same call first sets mapReady to false, clears and drops the AMap delegate, then sends onPause and onDestroy to the AMap lifecycle. Google is attached, receives onCreate, is asked for its map, and then receives onStart and onResume. mapType is 1 and isMapReady answers false until the Google map reports loaded, at which point the listener is called with a delegate that works.

To bring the replacement to the right state I have to remember what the host has done. The class keeps no record of that today; the calls are simply passed on. I want three flags: created, started and resumed. I set the last two only where a call really is forwarded, so they describe what the current provider has been told, and a replacement receives exactly that. A single ordered state number would be shorter, but it would imply a start for a host that only forwards onResume, and would send a provider calls that its predecessor never got.

onStop needs a small change too. It forwards nothing because neither provider view has work there, and that remains so. It does have to lower started, though, or a switch made while the host is stopped would start the new map early. After that, the host's next onStart reaches the new lifecycle in the normal way.

A repeated onCreate has the same fault by another route. RunningTrainingActivity and MainActivity both create through onCreateWithCenter, which can supply a new center. Suppose a running map goes from a center that isInChina accepts to 48.85, 2.35, and that one is rejected. Today mapType is 0, the test against 1 succeeds, useGoogleMap runs and Google gets onCreate, but AMap is abandoned undestroyed and Google is not resumed. Under the new lines this goes through the same replacement as an explicit switch.

I considered having onCreate simply call the public methods and letting them create the map whenever the host is running. That would create the new provider twice in the repeated case, once inside the switch and once in onCreate. So I separate attaching, creating and replacing into private steps. The first onCreate attaches if needed and creates, while the public methods attach only, or replace, depending on created. The provider choice becomes a plain value, 0 or 1, with the null center still going to Google.

The saved state differs between the two routes. An explicit switch has no bundle at hand, and one kept from earlier would have been meant for the provider that is leaving, so I pass null, which MapViewTest already does on the first creation. A repeated onCreate receives a bundle from its caller, and I keep passing it on as today.

Asking for the provider that is already running becomes a no-op once the map is created. Today it would swap a working map for an uncreated one, which nobody can want, and a full rebuild would throw away overlays for no gain. Before onCreate the methods still just attach, and onCreate still makes the final choice from center, so an early explicit choice can be overruled as it can now. Changing that precedence is a separate question.

Late callbacks are the subtle part. getMapAsync may answer after its provider has been replaced, and passing this gives no way to tell which provider is speaking. I therefore hand over a small callback that remembers the lifecycle it was created for and passes the delegate on only while that lifecycle is current and the view is created. created must be true before the request is made, because a provider may answer immediately.

The loaded event comes later still, so onMapReady needs its own check. It remembers the lifecycle at the time the delegate arrives and ignores the event if another one is current or if no delegate is held any more. For the second half to cover a destroyed map, onDestroy has to drop the delegate as well. I do not clear it there, since calling into a map around its destruction adds risk for nothing. Comparing lifecycles instead of delegates keeps a repeated onCreate with the same provider behaving as it does now.

One more delayed path exists. setMapReadyListener posts a notification when the map is ready, and a switch or onDestroy can happen before that Runnable runs. Checking isMapReady again inside it drops the stale notification. After a switch the new map's loaded event then informs the listener; after onDestroy there is nothing left to announce. Either way the listener is spared a map that no longer exists.

Tests should pin down the order of calls on both lifecycles during a switch in a resumed host, the absence of onStart and onResume when the host is stopped, and the untouched map when the same provider is requested. They should also fire an old delegate's loaded event after a switch and after onDestroy, and expect isMapReady to stay false. A center inside China must still give getMapType 0 after the first onCreate. I still have to check that both lifecycle classes tolerate onDestroy while their view is in the layout; the host's own onDestroy already probably relies on that.

@@ -5,6 +5,8 @@
  * The delegate arrives through onMapReady, which waits for the map-loaded event before setting
  * mapReady, moving the camera to center at zoom 15 and calling the MapReadyListener. Host
  * lifecycle calls go to the current lifecycle and are ignored until onCreate has chosen one.
+ * Changing the provider after onCreate destroys the old one and brings the new one to the state
+ * the host has reached; the MapReadyListener is then called again for the new map.
  */
 package com.brinorix.map;
 
@@ -31,6 +33,12 @@
     // -1：未选择，0：高德地图，1：谷歌地图
     private int mapType = -1;
     /**
+     * What the host has told the current provider so far, repeated to a provider that replaces it.
+     */
+    private boolean created = false;
+    private boolean started = false;
+    private boolean resumed = false;
+    /**
      * Camera target on load and the input for provider choice; a null center selects Google.
      */
     private LatLng center;
@@ -87,19 +95,10 @@
         this.textured = textured;
     }
 
-    private void selectMapProvider() {
+    private int chooseMapType() {
         // The explicit null test routes a null center to Google even though isInChina accepts
-        // null. The mapType tests skip a rebuild when the right provider is already attached, so a
-        // second onCreate keeps it.
-        if(center != null && isInChina(center)){
-            if(mapType != 0) {
-                useAMap();
-            }
-        } else {
-            if(mapType != 1){
-                useGoogleMap();
-            }
-        }
+        // null.
+        return center != null && isInChina(center) ? 0 : 1;
     }
 
     private boolean isInChina(LatLng latLng) {
@@ -112,24 +111,71 @@
 
     //使用Google Map作为地图服务
     public void useGoogleMap(){
-        mapType = 1;
+        switchProvider(1);
+    }
+
+    //使用高德地图
+    public void useAMap() {
+        switchProvider(0);
+    }
+
+    private void switchProvider(int type) {
+        if(!created){
+            // Nothing is running yet, so attaching is enough; onCreate makes the final choice.
+            attachProvider(type);
+        } else if(mapType != type){
+            // Any saved state belongs to the provider being replaced, so none is passed on.
+            replaceProvider(type, null);
+        }
+    }
+
+    private void replaceProvider(int type, Bundle savedInstanceState) {
+        mapReady = false;
         // Clears the old delegate's overlays and drops it, so no call reaches the replaced map
         // before onMapReady brings a new one.
         if(mapDelegate != null){
             mapDelegate.clear();
             mapDelegate = null;
         }
-        lifecycle = new GoogleMapLifecycle();
-
-        attachView(new com.google.android.gms.maps.MapView(getContext()));
-    }
-
-    //使用高德地图
-    public void useAMap() {
-        mapType = 0;
-        lifecycle = new AMapLifecycle();
-
-        attachView(textured ? new TextureMapView(getContext()) : new com.amap.api.maps.MapView(getContext()));
+        if(resumed){
+            lifecycle.onPause();
+        }
+        lifecycle.onDestroy();
+
+        attachProvider(type);
+        createMap(savedInstanceState);
+        if(started){
+            lifecycle.onStart();
+        }
+        if(resumed){
+            lifecycle.onResume();
+        }
+    }
+
+    private void attachProvider(int type) {
+        mapType = type;
+        if(type == 0){
+            lifecycle = new AMapLifecycle();
+            attachView(textured ? new TextureMapView(getContext()) : new com.amap.api.maps.MapView(getContext()));
+        } else {
+            lifecycle = new GoogleMapLifecycle();
+            attachView(new com.google.android.gms.maps.MapView(getContext()));
+        }
+    }
+
+    private void createMap(Bundle savedInstanceState) {
+        // getMapAsync follows the view's onCreate so the map exists when asked for. An answer
+        // from a provider that has been replaced or destroyed meanwhile is dropped.
+        final MapLifecycle target = lifecycle;
+        target.onCreate(savedInstanceState);
+        target.getMapAsync(new MapReadyCallback() {
+            @Override
+            public void onMapReady(MapDelegate mapDelegate) {
+                if(created && target == lifecycle){
+                    MapView.this.onMapReady(mapDelegate);
+                }
+            }
+        });
     }
 
     private void attachView(View view) {
@@ -142,13 +188,19 @@
     }
 
     public void onCreate(Bundle savedInstanceState){
-        // The provider must be chosen before forwarding, and getMapAsync follows the view's
-        // onCreate so the map exists when asked for.
-        selectMapProvider();
-        if(lifecycle != null){
-            lifecycle.onCreate(savedInstanceState);
-            lifecycle.getMapAsync(this);
-        }
+        int type = chooseMapType();
+        if(created && mapType != type){
+            // A repeated onCreate whose center now needs the other provider.
+            replaceProvider(type, savedInstanceState);
+            return;
+        }
+        // A provider of the right type that is already attached is kept.
+        if(mapType != type){
+            attachProvider(type);
+        }
+        // Set first, because the map may be delivered at once and is dropped while this is false.
+        created = true;
+        createMap(savedInstanceState);
     }
 
     public void onCreateWithCenter(Bundle savedInstanceState, LatLng center){
@@ -161,34 +213,43 @@
     public void onResume() {
         if(lifecycle != null) {
             lifecycle.onResume();
+            resumed = true;
         }
     }
 
     public void onPause() {
         if(lifecycle != null) {
             lifecycle.onPause();
+            resumed = false;
         }
     }
 
     public void onStart() {
         if(lifecycle != null) {
             lifecycle.onStart();
-        }
-    }
-
-    /**
-     * Neither provider view has anything to do when the host stops.
+            started = true;
+        }
+    }
+
+    /**
+     * Neither provider view has anything to do when the host stops; it is only remembered, so that
+     * a provider chosen while stopped is not started early.
      */
     public void onStop() {
+        started = false;
     }
 
     public void onDestroy() {
         if(lifecycle != null) {
             // Resetting mapType to -1 makes the next onCreate choose and rebuild a provider; the
-            // lifecycle object itself is kept.
+            // lifecycle object itself is kept, the delegate of the destroyed map is not.
             mapReady = false;
+            mapDelegate = null;
             lifecycle.onDestroy();
             mapType = -1;
+            created = false;
+            started = false;
+            resumed = false;
         }
     }
 
@@ -207,11 +268,16 @@
     @Override
     public void onMapReady(MapDelegate mapDelegate) {
         this.mapDelegate = mapDelegate;
+        final MapLifecycle source = lifecycle;
         // The delegate is stored at once, but readiness is signalled only after the map has
         // finished loading.
         this.mapDelegate.setMapLoadedListener(new MapDelegate.MapLoadedListener() {
             @Override
             public void onMapLoaded() {
+                // A map that was replaced or destroyed while loading must not count as ready.
+                if(source != lifecycle || MapView.this.mapDelegate == null){
+                    return;
+                }
                 mapReady = true;
                 notifyMapReady();
             }
@@ -240,7 +306,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyMapReady();
+                    // The map may have been replaced or destroyed since this was posted.
+                    if(isMapReady()){
+                        notifyMapReady();
+                    }
                 }
             });
         }
